The clock check in checkTimeOrder1, checkTimeOrder2 and checkTimeOrder3 is written out in full three times, yet the methods differ only in their proxy and trace numbers. A wording or branch fix in one copy can easily miss the others. Keep that check in a single place, with the same printed messages, the same order of clock reads, and each method's own patch hook and trace marks.

Each of the three checkTimeOrder methods first asks PatchProxy whether a patch handles the call, then enters its trace section, stores System.currentTimeMillis() in startTime and runs the same if / else-if / else chain over fresh clock reads. Only the method number given to the proxy and the number shared by AppMethodBeat.i and AppMethodBeat.o vary. The comparison and its three messages carry no per-method information, so keeping three copies buys nothing and lets them drift apart.

I move the comparison into one private static method, printClockComparison, and have each numbered method call it between its own marks. The proxy check and the i and o calls stay where they are, because their numbers are what tells the methods apart. Having checkTimeOrder2 and checkTimeOrder3 simply call checkTimeOrder1 would be shorter, but it is wrong: a patch for 105736 would then also take over the other two, and trace mark 111518 would be nested inside theirs. The new method needs no receiver, so static fits, and it gets no proxy check or mark of its own. A patch still replaces each numbered method as a whole, and no new number has to be allotted.

The detail to preserve is that every test reads the clock again. Caching one later read would look tidier, but it would change results. Take a startTime of 1000, then reads of 1000 and 1001: the less-than test fails, the equality test fails, and "Ok, time still moving forward" is printed. With one cached read of 1000 the output would be "Time stood still!" instead. Under the present lines and under the shared method the sequence gives the forward message, because the expressions and their order are unchanged. Likewise a startTime of 1000 followed by a read of 999 gives "Time travelling, woo hoo!" in both.

When isSupported is true, the method returns before it reaches either the marks or the comparison, so a patched call still prints nothing from this code. On the normal path the marks still enclose the initial clock read and the print. The only differences are one more stack frame and a negligible call cost. The opening comment says that every method except the loops asks the proxy first, which would no longer hold, so it has to mention the new exception too. The comments explaining the wall clock and the repeated reads belong with the comparison and stay beside it.

A test can capture System.out, call each of the three methods without a patch installed, and check that exactly one of the three known messages appears per call. Which one appears depends on the real clock, so the test should accept any of them and not insist on a branch. If a proxy stub is practical, it is also worth pinning that a handled call prints nothing and that each method still passes its own number: 105736, 105743 and 105745.

@@ -1,7 +1,8 @@
 /*
  * Groups small methods of four kinds: ones that print a greeting, compare successive clock reads,
  * build a Date for the current time, or throw a wrapped failure, plus empty counting loops. Every
- * method except the loops first asks Robust's PatchProxy whether a patch installed on the shared
+ * method except the loops and printClockComparison first asks Robust's PatchProxy whether a patch
+ * installed on the shared
  * static changeQuickRedirect handles the call. If it does, the method returns at once, and the
  * Date methods return the patch's value. Otherwise the body runs between a Matrix AppMethodBeat.i
  * and AppMethodBeat.o call with the same number, so the trace marks bracket only the original
@@ -141,6 +142,14 @@
       return;
     }
     AppMethodBeat.i(111518);
+    printClockComparison();
+    AppMethodBeat.o(111518);
+  }
+  /**
+   * Shared body of the checkTimeOrder methods. It has no PatchProxy check or trace mark of its
+   * own; each caller checks for a patch first and calls this between its own i and o.
+   */
+  private static void printClockComparison() {
     // currentTimeMillis is wall-clock time, so a clock set backwards between reads is what makes
     // the first branch print.
     long startTime = System.currentTimeMillis();
@@ -154,21 +163,13 @@
     } else {
       System.out.println("Ok, time still moving forward");
     }
-    AppMethodBeat.o(111518);
   }
   void checkTimeOrder2() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 105743, new Class[0], void.class).isSupported) {
       return;
     }
     AppMethodBeat.i(111599);
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockComparison();
     AppMethodBeat.o(111599);
   }
   void checkTimeOrder3() {
@@ -176,14 +177,7 @@
       return;
     }
     AppMethodBeat.i(111633);
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockComparison();
     AppMethodBeat.o(111633);
   }
   /**
